The order search screen can only be submitted by tapping the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. The keyboard also stays open over the result list after a search and while the user scrolls through the orders.

The keyboard should be a full way to search:
- Its search key, and Enter, should run exactly the same search as the button, once per press.
- The keyboard should close when a search starts.
- The keyboard should close when the user starts dragging the results.

Today the only thing in this activity that starts a search is the listener on btSearch. bindListeners gives it a SearchSubmitClickListener built with the activity. That listener ends up calling activity.loadOrders(false), which resets draw to 1 and asks OrderRepository.listOrders for a fresh list. The editText has no editor action listener of its own in this class, and initView never says what the keyboard's action key should be. So whatever the layout declares is what the user gets, and probably that is a plain Enter or Done key. Either way, nothing here turns that key into a call to the search path.

Take a user who types a name, say "wang", and presses the keyboard's action key. Under the present lines no listener in this activity reacts. No loadOrders call happens, the list keeps showing the unfiltered first page that initData loaded, and the keyboard may stay up covering half the screen. The user has to close the keyboard and find the button. The same happens with a hardware keyboard's Enter.

There is a second, related gap. Even when the button is tapped, nothing in this class hides the soft keyboard. The results come back into a RecyclerView that is partly under the keyboard. Scrolling those results does not dismiss it either: the only scroll listener is OrderSearchScrollListener, whose job is paging with loadOrders(true).

I want one submit path that both the button and the keyboard go through, so the two can never drift apart. The cleanest way, without touching the other listener classes, is to keep the SearchSubmitClickListener instance in a field typed as View.OnClickListener. btSearch.setOnClickListener already accepts that type, so the assignment is safe. A new submitSearch method first hides the keyboard and then calls that listener's onClick with btSearch as the view. Passing the button means the submit listener sees exactly the same argument it sees on a real tap. The button gets a thin anonymous listener that calls submitSearch, and the editText gets an editor action listener that forwards to a small package-private handler.

I considered calling btSearch.performClick() from the editor action instead. That would play the click sound and fire accessibility events for a button the user never touched. It would also hide the fact that the button and keyboard share a method. I also considered making the activity itself implement TextView.OnEditorActionListener, but that adds an interface to the class's type for no caller's benefit. Another option was to put the keyboard hiding inside SearchSubmitClickListener, but that is another file. The drag-to-hide behaviour lives here anyway, so the keyboard handling belongs in this activity. The rest of the screen keeps its named listener classes, and the new anonymous ones only delegate, which matches how those classes call back into the activity.

For the action key to be a search key at all, initView now calls editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after rbCustomer.setChecked(true). A multi-line field would show a newline key instead of an action key. If the layout already sets these, repeating them is harmless. If it did not, the field now refuses line breaks, which is right for a search box; pasted text with newlines becomes one line.

The editor action handler has to cope with two kinds of input. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event, and that submits once. A hardware Enter arrives through the TextView as a key down and then a key up, usually with an IME_NULL action and a non-null KeyEvent whose key code is KEYCODE_ENTER. Only ACTION_DOWN submits, but both events return true, so the up event is consumed and cannot trigger anything else. So one Enter press gives exactly one loadOrders(false) call, not two. Any other action returns false and falls back to the default behaviour.

Hiding the keyboard asks the activity for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the android.content.Context import. It then calls hideSoftInputFromWindow with editText's window token. getSystemService can in principle return null, so that case is checked and simply skipped. I deliberately do not call clearFocus on the editText. In touch mode, focus can bounce back to the first focusable view, which is probably the same field, and that gains nothing.

For scrolling, initView adds a second OnScrollListener next to OrderSearchScrollListener. It reacts only to onScrollStateChanged with SCROLL_STATE_DRAGGING. That means a finger drag hides the keyboard, while programmatic scrolls and flings that continue after a drag do not call it again. The paging listener is untouched and still runs. A pull-to-refresh at the top of the list is handled by mRefresh rather than by a recycler drag, so it probably leaves the keyboard alone. I accept that, because the refresh reloads without the user reading items.

Nothing about loading changes. loadOrders, the draw handling and OrderSearchCallback stay exactly as they are, and the refresh and scroll listeners still call loadOrders with the same arguments. A very fast double press of the search key could still start two fresh loads, just as a double tap on the button can today. The loading dialog that loadOrders shows probably covers that. Guarding it properly depends on the loading flag, which this class never sets, so it is a separate matter. The class header comment describes what initView and initData set up, so it has to mention the single-line search field, the drag behaviour and the shared submit path to stay true. The comment in initData about initView running before bindListeners still holds.

A test, for instance with Robolectric, should pin down several cases. Typing "wang" and firing onEditorAction with IME_ACTION_SEARCH results in exactly one listOrders request whose draw is 1. Delivering an Enter down and an Enter up results in one request, not two, and both calls return true. An unrelated action id returns false and starts nothing. Tapping btSearch still produces the same single request it does today. Moving the RecyclerView into the dragging state asks the input method manager to hide the soft input for the editText's window.

@@ -1,18 +1,24 @@
 /*
  * Order search screen with a customer or intermediary radio choice, a text box and a paged result
- * list. initData creates an empty Params, checks the customer button and sets up the recycler,
- * empty view, refresh and scroll listeners. It then binds the click listeners and loads the first
- * page. loadOrders resets or increments draw and calls OrderRepository.listOrders with
+ * list. initData creates an empty Params, checks the customer button, makes the text box a single
+ * line with a keyboard search key and sets up the recycler, empty view, refresh and scroll
+ * listeners; dragging the list closes the soft keyboard. It then binds the click listeners and the
+ * keyboard search action, which share one submit path that closes the keyboard first, and loads
+ * the first page. loadOrders resets or increments draw and calls OrderRepository.listOrders with
  * OrderSearchCallback. The listener classes receive this activity and can reach customerMode,
  * params, loading and the views.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,6 +62,10 @@
 
     LinearLayoutManager layoutManager;
     OrderManagerRecAdapter adapter;
+    /**
+     * The submit listener shared by the search button and the keyboard search key.
+     */
+    private View.OnClickListener searchSubmitListener;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,9 @@
         // Params starts empty. This class adds only draw, so the first load sends no search text.
         params = new Params();
         rbCustomer.setChecked(true);
+        // One line with a search key, so the keyboard offers a way to submit the text.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         layoutManager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(layoutManager);
         adapter = new OrderManagerRecAdapter();
@@ -83,15 +96,71 @@
         adapter.setEmptyView(view);
         mRefresh.setOnRefreshListener(new OrderSearchRefreshListener(this));
         mRecycler.addOnScrollListener(new OrderSearchScrollListener(this));
+        // Dragging the list means the user is reading results, so the keyboard gets out of the way.
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     private void bindListeners() {
         tvBack.setOnClickListener(new OrderSearchBackClickListener(this));
         rbCustomer.setOnClickListener(new CustomerModeClickListener(this));
         rbIntermedary.setOnClickListener(new IntermediaryModeClickListener(this));
-        btSearch.setOnClickListener(new SearchSubmitClickListener(this));
+        searchSubmitListener = new SearchSubmitClickListener(this);
+        btSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
         adapter.setOnItemClickListener(new OrderSearchItemClickListener(this));
 
+    }
+
+    /**
+     * Runs a search the same way for the button and the keyboard: the keyboard is closed first so
+     * the results are not hidden behind it, then the submit listener does the actual work.
+     */
+    void submitSearch() {
+        hideSoftKeyboard();
+        searchSubmitListener.onClick(btSearch);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Enter
+     * arrives as a down and an up event; only the down event submits, and both are consumed so
+     * one press gives one search.
+     */
+    boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     void loadOrders(boolean loadMore) {
